The consultation form can misplace or lose fixed-value entries. When a non-block fixed value follows a question, tip or option item that is also marked non-block, it lands in an earlier shared row above that item. If no shared row exists yet, it does not appear at all. Every fixed value should be shown, and entries should follow the order of the template. Consecutive non-block fixed values should still sit side by side, block ones should keep their own full row, and unknown item types should still draw nothing. Patients need to see the complete form before submitting.

The layout loop in layoutTemplateItem decides where a fixed_value goes from two locals: flowLayout, the last shared row it created, and block, the flag of the previous item. A block-0 fixed_value starts a new FlowLayout only when block is 1. Otherwise it is added to whatever flowLayout holds, and if flowLayout is null nothing happens to the inflated view.

The cause is that block is overwritten at the end of every pass, whatever the type of the item. A textarea, radio, checkbox or tips_button always goes straight into lyTemplate as a full-width row, whatever its own flag says. If that flag is 0, the next block-0 fixed_value believes it is continuing a shared row, although the thing just placed was not in one. The previous flag is only a proxy for the real question, which is whether a shared row is still open at the bottom of the form.

Take a list of tips_button with block 0 followed by fixed_value with block 0. Today the first pass leaves flowLayout null and sets block to 0. The second pass inflates the value, sees block equal to 0 rather than 1, finds flowLayout null and drops the view without any sign. With the new placement, the tip leaves no open row, so the value gets a fresh FlowLayout below it and is visible.

Now take fixed_value, textarea, fixed_value, all with block 0. Today the first value opens a row, the textarea goes under it, and the third item is added to that first row, so it shows above the question it is supposed to follow. Under the new rule the textarea closes the row, and the third item opens a second one beneath it. The screen then reads in list order, which is what a template author would expect.

I let flowLayout itself carry the state: non-null means a shared row is open and is the last thing in the form, null means there is none. Then the block local is not needed, and the silent branch for a null row disappears, because a missing row is simply created. A smaller option is to update block only inside the fixed_value case, but that does not work: in the textarea example the flag would still be 0 from the first value, and the third item would still jump upwards. Forcing block to 1 after other types would work, yet it keeps a flag whose meaning no longer matches its name.

For the state to be reliable, every direct placement into lyTemplate has to close the row. Each case currently calls lyTemplate.addView on its own, so I could clear flowLayout beside every one of those calls, but a type added later could easily forget it. I prefer that the cases only build and fill their view, and that one block after the switch places it. That is why the four other cases change too, although what they inflate and the listeners they attach stay as they are. The view variable moves inside the loop and starts as null, so a view from an earlier pass can never be placed twice.

A type the switch does not know needs care, since it reaches the placement block with a null view. It must add nothing, as today. Its flag does have an effect now, though: with block 1 it separates two runs of shared values, and with block 0 it lets the run continue. I keep both, by closing the row only when the flag is not 0. One difference is that an unknown block-0 item at the start no longer makes the following value vanish.

The ordinary cases come out the same. For fixed values with blocks 1, 0, 0, 1, 0, both versions give a full row, a shared row with the second and third items, another full row, and a new shared row for the fifth. The new row is attached to lyTemplate before its first child instead of after, which makes no difference to the finished hierarchy. A flag other than 0 or 1 probably never arrives, but a fixed_value carrying one is already drawn full width, and now it also ends the shared row as it should.

The comment above the method describes the previous-flag rule, and the one at the end of the loop documents the faulty joining, so both have to be rewritten to describe the open row. ConsultDoctorActivity opens this screen for consult types 1 and 2 with the same arguments either way, and nothing about that call is affected. The items' values are not touched by placement either, so the struct being edited keeps its shape.

A test should feed templates through the screen and check the children of lyTemplate in order. The two lists above are the essential cases, expecting the tip followed by a one-item FlowLayout, and then FlowLayout, textarea, FlowLayout. Alongside them I would pin the 1, 0, 0, 1, 0 example, and an unknown type between two block-0 values with each flag: one shared row for 0, two for 1. Since the method is private, the test probably has to go through the doctor bean in the Intent, allowing for any header row placed before the items.

@@ -241,19 +241,20 @@
     }
 
     /**
-     * Inflates one row per item according to its type string; a type not listed adds no view.
-     * block holds the previous item's block flag and starts at 1, so the first block-0 fixed_value
-     * opens a new FlowLayout. Example with fixed_value items whose blocks are 1,0,0,1,0: a full
-     * row, one flow row holding items two and three, a full row, then a new flow row for the
-     * fifth.
+     * Inflates one view per item according to its type string; a type not listed adds no view.
+     * flowLayout is the shared row that is still open at the bottom of the form, or null when
+     * there is none. Block-0 fixed_value items join it or open a new one, and every full-width
+     * item closes it, so the form always follows the order of the list. Example with fixed_value
+     * items whose blocks are 1,0,0,1,0: a full row, one flow row holding items two and three, a
+     * full row, then a new flow row for the fifth.
      */
     private void layoutTemplateItem(List<QuestionTemplateBean.TemplateStructItem> list) {
         FlowLayout flowLayout = null;
 
-        int block = 1;
-        View view;
         for (int i = 0; i < list.size(); i++) {
             final QuestionTemplateBean.TemplateStructItem templateStructItem = list.get(i);
+            // Only built inside the switch; it is placed in the form after it.
+            View view = null;
 
             switch (templateStructItem.type) {
                 case "tips_button":
@@ -267,7 +268,6 @@
                             SampleEnter.enterFormApp(EditConsultActivity.this, templateStructItem.redirect_url);
                         }
                     });
-                    lyTemplate.addView(view);
                     break;
                 case "textarea":
                     view = LayoutInflater.from(this).inflate(R.layout.edit_consult_include_textarea, null);
@@ -294,7 +294,6 @@
                             templateStructItem.value = s.toString();
                         }
                     });
-                    lyTemplate.addView(view);
                     break;
                 case "radio":
                     view = LayoutInflater.from(this).inflate(R.layout.edit_consult_include_radio, null);
@@ -302,13 +301,11 @@
                     // radio and checkbox differ only in the inflated layout; showTagFlow fills
                     // both and stores their selections the same way.
                     showTagFlow(view.findViewById(R.id.tagflow), templateStructItem);
-                    lyTemplate.addView(view);
                     break;
                 case "checkbox":
                     view = LayoutInflater.from(this).inflate(R.layout.edit_consult_include_checkbox, null);
                     ((TextView) (view.findViewById(R.id.tv_1))).setText(templateStructItem.name);
                     showTagFlow(view.findViewById(R.id.tagflow), templateStructItem);
-                    lyTemplate.addView(view);
                     break;
                 case "fixed_value":
 
@@ -317,29 +314,30 @@
                     ((TextView) (view.findViewById(R.id.tv_1))).setText(templateStructItem.name);
                     ((TextView) (view.findViewById(R.id.tv_2))).setText(templateStructItem.value);
 
-                    // block == 0 items share one flow row, started after a block item
-                    if (templateStructItem.block == 0) {
-                        if (block == 1) {
-                            flowLayout = new FlowLayout(this);
-                            flowLayout.setBackgroundResource(R.color.base_background_white);
-                            flowLayout.addView(view);
-                            lyTemplate.addView(flowLayout);
-                        } else {
-                            if (flowLayout != null) {
-                                flowLayout.addView(view);
-                            }
-                        }
-                    } else {
-                        lyTemplate.addView(view);
-                    }
                     break;
 
             }
 
-            // Updated for every item, not only fixed_value. A block-0 item of another type
-            // therefore also makes the next block-0 fixed_value join the last flow row instead of
-            // starting one.
-            block = templateStructItem.block;
+            if (view == null) {
+                // A type not listed draws nothing, but with a block flag it still separates the
+                // fixed values before it from those after it.
+                if (templateStructItem.block != 0) {
+                    flowLayout = null;
+                }
+            } else if (templateStructItem.block == 0 && templateStructItem.type.equals("fixed_value")) {
+                // Consecutive block == 0 fixed values share one flow row.
+                if (flowLayout == null) {
+                    flowLayout = new FlowLayout(this);
+                    flowLayout.setBackgroundResource(R.color.base_background_white);
+                    lyTemplate.addView(flowLayout);
+                }
+                flowLayout.addView(view);
+            } else {
+                // A full-width item ends the shared row, whatever its own block flag says, so a
+                // later fixed value cannot end up above it.
+                flowLayout = null;
+                lyTemplate.addView(view);
+            }
         }
     }
 
